The system notification for a question push is built only from the body's "title" and "message" keys. When a question push arrives with one of them missing or blank, the notification shows an empty heading or an empty line of text. When both are missing, it shows nothing readable at all, even though the push carries a "type" that the app can already name.

The notification should always show something meaningful:
- When the heading is missing, use the display name of the notification's type, the same name the stored notification row is titled with.
- When only a title is present, show it as the text under that name.

Bodies that carry both keys must keep showing exactly what they show today.

Today `getNotificationContent` parses the body into a string map and returns a two-element array: `StringUtils.isCheckNull` of "title" and `StringUtils.isCheckNull` of "message". The header comment says exactly this. Judging by its name, `isCheckNull` probably turns a missing value into an empty string. Either way, nothing replaces a value that is empty or only whitespace. Whatever shows the push gets an empty heading, an empty text, or both, and the user sees a blank notification for a question reply.

The processor already knows how to name such a push. It titles the stored `Notify` with `NotificationHelper.getName(contentMap.get("type"))`. So the question-notification list shows a sensible heading for the row even when the body has no title. The system notification does not use that name. The row and the banner therefore disagree for the same message, and the banner is the worse of the two.

I want a few fallback rules:
- When both keys carry text, nothing changes and the original strings are returned untouched. I test blankness with `trim()` but do not return the trimmed value, so present text is never altered.
- When only the message is present, the type's display name becomes the heading.
- When only the title is present, the type's display name becomes the heading and the title moves down as the text. A lone line reads better as the body under a category name than as a heading over nothing.
- When both are blank, the type's name is the heading and the text stays empty.
- If the type name itself is empty, the result falls back to the values `isCheckNull` returns, so a body with nothing usable at all still yields what it yields today.

I considered putting the fallback into the stored `Notify` title as well. I rejected it. That title is stored data read back by the list screens, and it already carries the type name. The missing piece is only on the banner side.

Parsing now happens in two places with the same anonymous `TypeToken` and with literal keys. I am adding a third use of "type" in the banner path, which brings the read of "type" to three places across the two methods. So I pull the parse into one private `parseBody` helper and the keys into private constants: `KEY_TITLE`, `KEY_MESSAGE`, `KEY_TYPE`. Both the banner and the processor then read the body the same way, and "type" cannot drift between the row's title and the banner's heading. I also add a small `textOf` helper that wraps `isCheckNull` for a key, and an `isBlank` check. These names are private, so nothing outside the class depends on them.

`NotificationHelper.getName` is called exactly as the processor already calls it, with the raw "type" value, which may be absent. I pass its result through `isCheckNull` too, so a type the helper cannot name probably becomes an empty string rather than null. In that case the only-title branch keeps today's result of title and empty text, instead of printing a null heading.

Example one: a body with type "question.answered", title "How do I set the current?" and no message.
- Today the result is that title followed by an empty string.
- Afterwards it is whatever name `NotificationHelper` gives to "question.answered", followed by the title as the text.

Example two: type "question.created" and message "New question in your course", with no title.
- Today the result is an empty heading over that message.
- Afterwards the heading is the name for "question.created", and the message is unchanged.

The processor's behaviour stays as it is. It still opens the per-school database, returns early on a known `msgNo`, stores the raw body as content, titles the row by type, inserts, and then updates the conversation. Only its parse call and its reads of "type" now go through the shared helper and constant, with the same values as before. The intent, the stored format and the public signatures of the `IPushProcessor` methods stay untouched. `PushMsgCommand` still constructs the processor with the context and message body. The header comment's sentence about the notification text must be mended, because it would otherwise describe the old two-key behaviour.

A test should pin down:
- the four combinations of present and blank title and message, with a known type;
- that a whitespace-only title counts as missing, while a padded title that has real text is returned with its padding intact;
- the case where the type has no name, where the result must equal today's output.

@@ -2,8 +2,9 @@
  * Push processor for question notifications. processor opens the notify database of the current
  * school's domain and skips a msgNo already stored. It saves a Notify built from the body, then
  * updates the question conversation through ThreadNotificationPushHelper. The notification text
- * comes from the body's title and message keys. A tap opens the app's launch intent, which carries
- * the target activity class and type "thread" as extras.
+ * comes from the body's title and message keys; a blank heading falls back to the display name of
+ * the body's type, and a lone title becomes the text under that name. A tap opens the app's launch
+ * intent, which carries the target activity class and type "thread" as extras.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message.processor;
 
@@ -32,6 +33,10 @@
     private Context     mContext;
     private MessageBody mMessageBody;
 
+    private static final String KEY_TITLE   = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE    = "type";
+
     public ThreadNotificationPushProcessor(Context context, MessageBody messageBody) {
         this.mContext = context;
         this.mMessageBody = messageBody;
@@ -51,10 +56,26 @@
 
     @Override
     public String[] getNotificationContent(String body) {
-        Map<String, String> contentMap = GsonUtils.parseJson(body, new TypeToken<Map<String, String>>() {
-        });
-        return new String[]{StringUtils.isCheckNull(contentMap.get("title")),
-                StringUtils.isCheckNull(contentMap.get("message"))};
+        Map<String, String> contentMap = parseBody(body);
+        String title = textOf(contentMap, KEY_TITLE);
+        String message = textOf(contentMap, KEY_MESSAGE);
+        if (!isBlank(title) && !isBlank(message)) {
+            return new String[]{title, message};
+        }
+        // The same name the stored Notify row is titled with.
+        String typeName = StringUtils.isCheckNull(NotificationHelper.getName(contentMap.get(KEY_TYPE)));
+        if (isBlank(typeName)) {
+            return new String[]{title, message};
+        }
+        if (isBlank(title) && !isBlank(message)) {
+            // Only a message: the type's name stands in for the missing heading.
+            return new String[]{typeName, message};
+        }
+        if (!isBlank(title)) {
+            // Only a title: it becomes the text under the type's name.
+            return new String[]{typeName, title};
+        }
+        return new String[]{typeName, ""};
     }
 
     @Override
@@ -69,19 +90,17 @@
         if (notifyDbHelper.hasNotifyByMsgNo(mMessageBody.getMsgNo())) {
             return;
         }
-        Map<String, String> contentMap = GsonUtils.parseJson(mMessageBody.getBody(),
-                new TypeToken<Map<String, String>>() {
-                });
+        Map<String, String> contentMap = parseBody(mMessageBody.getBody());
         Notify notify = new Notify();
         notify.setMsgNo(mMessageBody.getMsgNo());
         notify.setCreatedTime(mMessageBody.getCreatedTime());
         // The body's "type" value decides which NotifyDbHelper list returns this row:
         // question.created and question.answered go to the question list, and anything else to the
         // course list.
-        notify.setType(contentMap.get("type"));
+        notify.setType(contentMap.get(KEY_TYPE));
         // The whole raw body is kept as content.
         notify.setContent(mMessageBody.getBody());
-        notify.setTitle(NotificationHelper.getName(contentMap.get("type")));
+        notify.setTitle(NotificationHelper.getName(contentMap.get(KEY_TYPE)));
         notify.setOwnerId(IMClient.getClient().getClientId());
         notifyDbHelper.createNotify(notify);
 
@@ -91,4 +110,18 @@
                                                   .build()
                                                   .updateConvEntity(notify);
     }
+
+    private static Map<String, String> parseBody(String body) {
+        return GsonUtils.parseJson(body, new TypeToken<Map<String, String>>() {
+        });
+    }
+
+    private static String textOf(Map<String, String> contentMap, String key) {
+        return StringUtils.isCheckNull(contentMap.get(key));
+    }
+
+    // Whitespace-only text counts as missing, but present text is never trimmed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
